When a learner records their own pronunciation, the progress bar is scaled to ten seconds, but the recording has no matching limit. Someone who forgets to stop it keeps recording after the bar's time has run out, and the audio file keeps growing with nothing on screen to explain it. A recording should end by itself when it reaches those ten seconds, leaving the screen as if the learner had stopped it by hand and keeping what was recorded. Stopping earlier by tapping, and tapping the other buttons, should work as before.

When a recording starts, the listener sets the button image, calls startProgressUpdates and gives progressDurationMs a fixed 10000. It then builds a MediaRecorder and configures a microphone source, a THREE_GPP container, an output file and an AMR_NB encoder before prepare. Nothing in that setup tells the recorder about the 10000. The number only scales the bar, so the screen suggests a ten-second recording while the recorder itself is open-ended.

Take a learner who starts recording and stops after 14 seconds. Today progressDurationMs is 10000, the recorder has no limit, and the last 4000 ms are captured after the bar's time is used up. With the limit in place the recorder reports at about 10000 ms, the recording is ended there, and the clip holds roughly the first ten seconds. A learner who stops after 6 seconds never reaches the limit and gets a 6-second clip either way. Cutting off longer recordings is the one difference a user will notice, and it is the one wanted.

I let MediaRecorder enforce the limit with setMaxDuration. The obvious alternative is to stop when the progress updates reach their end, but those start before the recorder is even constructed, so they measure screen time and not recorded audio. A delayed callback of my own would have the same drift and would also need cancelling whenever the learner stops early. The recorder already counts what it captures, and its limit disappears with it. Order matters here: setMaxDuration is only accepted after the output format is set and before prepare, so it belongs right after the encoder call.

Reaching the limit stops the capture, but it does not tidy the fragment: the recorder field would still be set, and the button would still look active. That is why I need the notification as well. The class becomes a MediaRecorder.OnInfoListener next to its View.OnClickListener role, and onInfo calls mFragment.stopRecording(). That is probably the same path a manual stop takes, so both endings should leave the same state. What has to be checked is that stopRecording copes with a recorder that has just hit its limit; the platform still expects stop and release from the application at that point, so the normal sequence should be right.

onInfo has to be selective. MediaRecorder can send other information codes, so anything but MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is ignored. The notice also arrives asynchronously, so a learner may tap stop at almost the same moment and perhaps start again. Comparing the reporting recorder with mFragment.recorder by identity means a late notice from an old recorder cannot cut a new recording short, and it does nothing when the field is already null. The callback comes on the looper of the thread that created the recorder. That is the main thread, because the recorder is created while handling a tap, so touching the views from there is safe.

The bar and the limit must not drift apart, since their agreement is the whole point. I put the value in one private constant, MAX_RECORDING_MS, and use it both for progressDurationMs and for setMaxDuration. It stays at 10000, so the bar runs at the same scale as now. Because the updates begin slightly before the recorder does, the bar may fill a moment before the recording ends, which is harmless.

The constructor keeps its parameters and onClick keeps its signature. WordListFragment builds this listener with actions 1 to 4 and calls onClick directly, and those calls are unaffected, since an extra interface only adds a method. The header comment describes how recording and playback share the file, so it should also say that a recording can end without a tap.

A test should pin down onInfo with a fake or mocked fragment. The maximum-duration code from the current recorder calls stopRecording once. Another code, or the same code from a recorder that is no longer in the field, calls nothing. On a device it is worth letting a recording run out and confirming that the button resets and the clip plays back, and then that a manual stop at around 6 seconds still behaves normally.

@@ -4,7 +4,9 @@
  * fragment's four panels is shown, and the others navigate back, flip a card, open other
  * fragments, page through words, record or play audio. Recording and playback share the fragment's
  * recorder and player fields and its audioFilePath. A tap that would start one does nothing while
- * the other is active, so the file is never recorded and played at the same time.
+ * the other is active, so the file is never recorded and played at the same time. A recording that
+ * is not stopped by a tap ends by itself after MAX_RECORDING_MS, the same length its progress bar
+ * runs against, and what was recorded up to then is kept.
  */
 package app.lesson
 
@@ -23,7 +25,7 @@
 class NoteButtonListener(
     val mFragment: WordListFragment,
     val mAction: Int
-) : View.OnClickListener {
+) : View.OnClickListener, MediaRecorder.OnInfoListener {
     override fun onClick(v: View?) {
         when (mAction) {
             0 -> {
@@ -118,8 +120,9 @@
                         } else {
                             mFragment.binding!!.recordButton.setImageResource(2131231212)
                             mFragment.startProgressUpdates()
-                            // The progress bar for a recording runs against a fixed 10000 ms.
-                            mFragment.progressDurationMs = 10000
+                            // The progress bar for a recording runs against the longest length a
+                            // recording can have, so a full bar means the recording is over.
+                            mFragment.progressDurationMs = MAX_RECORDING_MS
                             mFragment.recorder = MediaRecorder()
                             // MediaRecorder needs its source set before the output format, and the
                             // output file and encoder after the format and before prepare, or it
@@ -128,6 +131,10 @@
                             mFragment.recorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                             mFragment.recorder?.setOutputFile(mFragment.audioFilePath)
                             mFragment.recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                            // The limit is also accepted only after the format and before prepare.
+                            // Reaching it is reported to onInfo below, which ends the recording.
+                            mFragment.recorder?.setMaxDuration(MAX_RECORDING_MS)
+                            mFragment.recorder?.setOnInfoListener(this)
                             try {
                                 mFragment.recorder?.prepare()
                             } catch (e: IOException) {
@@ -175,4 +182,19 @@
         }
     }
 
+    // Arrives on the main thread, because the recorder is created there while handling a tap.
+    override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        // The notice is asynchronous, so a tap may already have stopped this recorder or started
+        // another one. Only the recorder still in use may end the recording.
+        if (mr == null || mr !== mFragment.recorder) return
+        // The recorder only stops capturing at the limit; the fragment still has to let go of it
+        // and reset the button and bar.
+        mFragment.stopRecording()
+    }
+
+    private companion object {
+        // Longest recording in milliseconds, shared by the recorder's limit and the progress bar.
+        const val MAX_RECORDING_MS = 10000
+    }
 }
